The tests for the activity tables only check that rows can be inserted and read back. The one write that happens after an insert is a single status change on an activity record. Deleting rows, bulk and in-database updates, refreshing stale records, and changing rows through the generated DAOs are never exercised. A broken key mapping, or a column that stops being updatable, would therefore go unnoticed. Please extend the suite so each of the five tables also has its change and delete paths pinned down. The new cases should follow the same empty-table assumption and conventions as the existing ones.

Each test here follows the same pattern: build rows through `ctx.newRecord`, positional `values`, `executeInsert`, or a DAO `insert`, then read them back and compare fields. The only write after an insert is `a1.setStatus(2); a1.store();` in the activity info test. Nothing deletes a row. Nothing runs a DSL `update` against several rows. Nothing uses `refresh()`, and the two DAOs are only used for `insert` and the generated `fetchBy…`/`fetchOneBy…` finders. The application certainly changes and removes activities, goods, orders, types and templates, so those paths deserve the same coverage as the read paths.

The gap matters most for mappings that only show up on writes. `store()` on an existing record, `delete()`, `refresh()`, and `DAO.update`/`DAO.delete` all locate the row by its primary key. If a key is declared wrongly, every insert-and-read test still passes, while updates hit nothing or the wrong row. Atomic column arithmetic, such as raising `CURRENT_NUM` in the database rather than in memory, is also untested, although that is how stock counters are normally maintained.

For activity info I add a test that stores a1, a2 and a3 under brand `b1`, keeping a reference to a1. It then runs `ctx.update(ACTIVITY_FQ_INFO).set(STATUS, 1).where(BRAND_ID.eq("b1"))`. Because `info()` gives every row brand `b1`, the update must report 3 affected rows. The in-memory a1 still has a null status, since the existing test already shows that an unset status comes back null, and only `a1.refresh()` brings in the 1. Then `a1.delete()` must return 1, `fetchOne` for a1 must be null, and a full `selectFrom(...).fetch().size()` must be 2. That one test covers bulk update, the record going stale, refresh by key, and delete by key.

For goods I first tighten the existing test. Its comment says `executeInsert` writes remark as null, but nothing checks it, so I assert `goods.get(0).getRemark()` is null. The new goods test stores the same two rows through `newRecord` and `values`. It then runs twice `set(CURRENT_NUM, CURRENT_NUM.add(1))` filtered on `NAME.eq("儿童票")`, and each run must affect exactly one row. From the positional values, the existing test already shows that the child ticket's current number is 5 (its `getCurrentNum()` is asserted as 5). In the same position the adult ticket has 0. After both increments and a `refresh()`, the child ticket must read 7 and the adult ticket must still read 0. Nothing in memory was reloaded between the two increments, so 7 proves the arithmetic happened in the database. A naive set-from-memory would give 6. Finally `first.delete()` removes g1, and the SEQ-ordered fetch must return one pojo named 儿童票.

I use `NAME` as the filter because the pojo getters show that the column exists. I do not guess at the name of the goods id column, which I cannot confirm from these lines. `CURRENT_NUM` and `SEQ` are safe for the same reason: one follows from `getCurrentNum`, and the other is already used in `orderBy`.

Orders need a helper. The field-by-field setup currently sits inside the loop of the one order test, and the new order test needs the same rows. I move the body into a private `order(int seq)` that returns the unsaved record, and the loop becomes `order(seq).store()`. The comments about 100.50 × 2 giving 201.00 and about the 11-digit phone for seq 2 stay true word for word, because the helper computes exactly what the loop computed. The helper does not store the record, so a caller can adjust fields first, just as `info()` leaves storing to its callers.

The new order test stores o1 unchanged and o2 with its activity changed to a2. It marks o1 paid by setting status 1 and copying `getNeedPayMoney()` into pay money, then calls `store()` again. Fetching by `STATUS.eq(1)` with `fetchOneInto` must give o1 with pay money equal to 100.50. I compare with `compareTo`, not `equals`. The need-pay column is shown to keep scale 2, but I do not know the pay-money column's scale, and scale is not what this test is about. o2's pay money must still be null, which mirrors the existing `assertNull(second.getPayMoney())`. Then `ctx.delete(ACTIVITY_FQ_ORDER).where(ACTIVITY_ID.eq("a1"))` must report 1, and the remaining list must be o2 alone. That shows the delete respected the activity filter instead of clearing the table.

I use `ctx.delete(table)` rather than `deleteFrom`, since the former has been in the DSL the longest. I use `selectFrom(...).fetch().size()` rather than a count helper, which matches the file's existing `fetchInto(...).size()` style.

For types, the new test inserts t1 with status 1 and t2 with status 0. It fetches t2, sets status 1 and weight 25, and calls `dao.update(t2)`. Afterwards `fetchByStatus(1)` must return 2 rows, and a fresh `fetchOneByTid("t2")` must show weight 25. Then `dao.delete(dao.fetchOneByTid("t1"))` must make `fetchOneByTid("t1")` null, and `dao.count()` must be 1. `DAO.update` and `DAO.delete` go through the primary key, which is probably `tid` given how the finders are used. If it is not, this test is exactly where that would surface.

For templates, `template()` is also used by the key rules test, which shows that a second template with an existing abbreviation like `CAC` is refused. So the helper keeps its signature and behaviour. The new test inserts x1 as `CAC` and x2 as `KAC`, both under `b1`. It renames x1's abbreviation to `NAC`, sets allow-works to 1, and updates it through the DAO. `fetchOneByActAbbr("CAC")` must now be null, and `NAC` must return allow-works 1. This is the explicit counterpart to the existing test's reliance on the table default of 0. Inserting `template("x3", "b2", "CAC")` must then succeed, because the abbreviation was freed, and `fetchOneByActAbbr("CAC")` must return x3. Deleting the `KAC` row leaves `fetchByBrandId("b1")` with only x1.

One alternative was to fold all the change and delete checks into the existing tests. I keep them as separate tests instead. The existing tests read as insert-and-read specifications, and their index-based and count-based assertions depend on exactly the rows they insert. Separate tests keep each failure local. They also respect the class comment that every test starts with empty tables, which every new count assertion relies on: 3 updated, 2 left, 1 left, and so on.

Edge cases I watch for: every `fetchOne`/`fetchOneBy…` in the new tests targets a value that is unique at that moment. Where two ticket rows share session and activity, the name filter still selects exactly one of them. Every affected-row count is checked against the exact number the setup implies, so an update that touches more rows than intended also fails.

@@ -64,6 +64,25 @@
     }
 
     @Test
+    public void activityFqInfoIsUpdatedInBulkRefreshedAndDeleted() {
+        ActivityFqInfoRecord a1 = info("a1", "春季写生");
+        a1.store();
+        info("a2", "夏令营").store();
+        info("a3", "秋季采风").store();
+
+        // info() puts every activity under brand b1, so the bulk update must reach all three rows.
+        assertEquals(3, ctx.update(ACTIVITY_FQ_INFO).set(ACTIVITY_FQ_INFO.STATUS, 1).where(ACTIVITY_FQ_INFO.BRAND_ID.eq("b1")).execute());
+        // The record held in memory is stale until it is refreshed by key.
+        assertNull(a1.getStatus());
+        a1.refresh();
+        assertEquals(Integer.valueOf(1), a1.getStatus());
+
+        assertEquals(1, a1.delete());
+        assertNull(ctx.fetchOne(ACTIVITY_FQ_INFO, ACTIVITY_FQ_INFO.ACTIVITY_ID.eq("a1")));
+        assertEquals(2, ctx.selectFrom(ACTIVITY_FQ_INFO).fetch().size());
+    }
+
+    @Test
     public void activityFqInfoGoodsIsStoredAndFetchedIntoPojos() {
         // Positional values follow the table's column declaration order, so reordering columns
         // shifts every assertion below.
@@ -79,33 +98,67 @@
         assertEquals(2, goods.size());
         assertEquals("成人票", goods.get(0).getName());
         assertEquals(Integer.valueOf(3), goods.get(0).getConsumeLessonV3());
+        assertNull(goods.get(0).getRemark());
         assertEquals("含材料", goods.get(1).getRemark());
         assertEquals(new BigDecimal("58.50"), goods.get(1).getPrice());
         assertEquals(Integer.valueOf(5), goods.get(1).getCurrentNum());
     }
 
     @Test
+    public void activityFqInfoGoodsCounterIsIncrementedInTheDatabaseAndGoodsDeleted() {
+        ActivityFqInfoGoodsRecord first = ctx.newRecord(ACTIVITY_FQ_INFO_GOODS);
+        first.values("g1", "s1", "a1", "成人票", null, new BigDecimal("88.00"), 2, 3, 1, 0, 100, 2, 0, 1);
+        first.store();
+        ActivityFqInfoGoodsRecord second = ctx.newRecord(ACTIVITY_FQ_INFO_GOODS);
+        second.values("g2", "s1", "a1", "儿童票", "含材料", new BigDecimal("58.50"), 1, 1, 0, 1, 50, 1, 5, 2);
+        second.store();
+
+        // Nothing is reloaded between the two increments, so reaching 7 proves the database did the
+        // arithmetic; setting the value from memory would stop at 6.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1, ctx.update(ACTIVITY_FQ_INFO_GOODS).set(ACTIVITY_FQ_INFO_GOODS.CURRENT_NUM, ACTIVITY_FQ_INFO_GOODS.CURRENT_NUM.add(1)).where(ACTIVITY_FQ_INFO_GOODS.NAME.eq("儿童票")).execute());
+        }
+        second.refresh();
+        assertEquals(Integer.valueOf(7), second.getCurrentNum());
+        first.refresh();
+        assertEquals(Integer.valueOf(0), first.getCurrentNum());
+
+        assertEquals(1, first.delete());
+        List<ActivityFqInfoGoods> goods = ctx.selectFrom(ACTIVITY_FQ_INFO_GOODS).orderBy(ACTIVITY_FQ_INFO_GOODS.SEQ).fetchInto(ActivityFqInfoGoods.class);
+        assertEquals(1, goods.size());
+        assertEquals("儿童票", goods.get(0).getName());
+    }
+
+    /**
+     * An unsaved order o{seq} for goods g1 of activity a1, made through ctx.newRecord so that
+     * store() can run. Callers may adjust fields before storing it.
+     */
+    private ActivityFqOrderRecord order(int seq) {
+        ActivityFqOrderRecord order = ctx.newRecord(ACTIVITY_FQ_ORDER);
+        order.setId("o" + seq);
+        order.setGoodsId("g1");
+        order.setSessionId("s1");
+        order.setActivityId("a1");
+        order.setPuid("p" + seq);
+        order.setSuid("c" + seq);
+        order.setNum(seq);
+        // 100.50 × 2 keeps scale 2 and gives 201.00 for seq 2, which matches the later equals
+        // check exactly.
+        order.setNeedPayMoney(new BigDecimal("100.50").multiply(BigDecimal.valueOf(seq)));
+        order.setNeedConsumeLesson(0);
+        order.setNeedCardNum(seq);
+        order.setStatus(0);
+        order.setOrderSeq(seq);
+        order.setCreateTime(1700000000000L + seq);
+        // For seq 2 this yields the 11-digit 13800000002 checked below.
+        order.setRecPhone("1380000000" + seq);
+        return order;
+    }
+
+    @Test
     public void activityFqOrderIsStoredAndFetchedIntoPojos() {
         for (int seq = 1; seq <= 2; seq++) {
-            ActivityFqOrderRecord order = ctx.newRecord(ACTIVITY_FQ_ORDER);
-            order.setId("o" + seq);
-            order.setGoodsId("g1");
-            order.setSessionId("s1");
-            order.setActivityId("a1");
-            order.setPuid("p" + seq);
-            order.setSuid("c" + seq);
-            order.setNum(seq);
-            // 100.50 × 2 keeps scale 2 and gives 201.00 for seq 2, which matches the later equals
-            // check exactly.
-            order.setNeedPayMoney(new BigDecimal("100.50").multiply(BigDecimal.valueOf(seq)));
-            order.setNeedConsumeLesson(0);
-            order.setNeedCardNum(seq);
-            order.setStatus(0);
-            order.setOrderSeq(seq);
-            order.setCreateTime(1700000000000L + seq);
-            // For seq 2 this yields the 11-digit 13800000002 checked below.
-            order.setRecPhone("1380000000" + seq);
-            order.store();
+            order(seq).store();
         }
 
         // Exactly one row has ORDER_SEQ 2. fetchOneInto would return null for no match and throw
@@ -120,6 +173,29 @@
         assertEquals(2, ctx.selectFrom(ACTIVITY_FQ_ORDER).fetchInto(ActivityFqOrder.class).size());
     }
 
+    @Test
+    public void activityFqOrderIsPaidAndDeletedByActivity() {
+        ActivityFqOrderRecord first = order(1);
+        first.store();
+        ActivityFqOrderRecord second = order(2);
+        second.setActivityId("a2");
+        second.store();
+
+        // Paying o1 stores its changed columns only; o2 keeps its null pay money.
+        first.setStatus(1);
+        first.setPayMoney(first.getNeedPayMoney());
+        first.store();
+        ActivityFqOrder paid = ctx.selectFrom(ACTIVITY_FQ_ORDER).where(ACTIVITY_FQ_ORDER.STATUS.eq(1)).fetchOneInto(ActivityFqOrder.class);
+        assertEquals("o1", paid.getId());
+        assertEquals(0, new BigDecimal("100.50").compareTo(paid.getPayMoney()));
+        assertNull(ctx.fetchOne(ACTIVITY_FQ_ORDER, ACTIVITY_FQ_ORDER.ID.eq("o2")).getPayMoney());
+
+        assertEquals(1, ctx.delete(ACTIVITY_FQ_ORDER).where(ACTIVITY_FQ_ORDER.ACTIVITY_ID.eq("a1")).execute());
+        List<ActivityFqOrder> left = ctx.selectFrom(ACTIVITY_FQ_ORDER).fetchInto(ActivityFqOrder.class);
+        assertEquals(1, left.size());
+        assertEquals("o2", left.get(0).getId());
+    }
+
     private static ActivityFqType type(String tid, String name, Integer status, Integer weight) {
         ActivityFqType type = new ActivityFqType();
         type.setTid(tid);
@@ -143,6 +219,24 @@
         assertEquals("手工", t2.getName());
         assertEquals(Integer.valueOf(20), t2.getWeight());
         assertEquals(Long.valueOf(1700000000000L), t2.getCreateTime());
+    }
+
+    @Test
+    public void activityFqTypeDaoUpdatesAndDeletes() {
+        ActivityFqTypeDao dao = new ActivityFqTypeDao(ctx.configuration());
+        dao.insert(type("t1", "绘画", 1, 10), type("t2", "手工", 0, 20));
+
+        // dao.update writes the pojo back by key, so t2 goes online with its new weight.
+        ActivityFqType t2 = dao.fetchOneByTid("t2");
+        t2.setStatus(1);
+        t2.setWeight(25);
+        dao.update(t2);
+        assertEquals(2, dao.fetchByStatus(1).size());
+        assertEquals(Integer.valueOf(25), dao.fetchOneByTid("t2").getWeight());
+
+        dao.delete(dao.fetchOneByTid("t1"));
+        assertNull(dao.fetchOneByTid("t1"));
+        assertEquals(1, dao.count());
     }
 
     static ActivityTemplateArtCommon template(String activityId, String brandId, String actAbbr) {
@@ -174,4 +268,26 @@
         assertEquals(2, dao.fetchByBrandId("b1").size());
         assertEquals("x3", dao.fetchByBrandId("b2").get(0).getActivityId());
     }
+
+    @Test
+    public void activityTemplateArtCommonDaoUpdatesAndDeletes() {
+        ActivityTemplateArtCommonDao dao = new ActivityTemplateArtCommonDao(ctx.configuration());
+        dao.insert(template("x1", "b1", "CAC"), template("x2", "b1", "KAC"));
+
+        ActivityTemplateArtCommon cac = dao.fetchOneByActAbbr("CAC");
+        cac.setActAbbr("NAC");
+        cac.setAllowWorks(1);
+        dao.update(cac);
+        assertNull(dao.fetchOneByActAbbr("CAC"));
+        assertEquals(Integer.valueOf(1), dao.fetchOneByActAbbr("NAC").getAllowWorks());
+
+        // Once x1 has moved to NAC, its old abbreviation may be taken by another template.
+        dao.insert(template("x3", "b2", "CAC"));
+        assertEquals("x3", dao.fetchOneByActAbbr("CAC").getActivityId());
+
+        dao.delete(dao.fetchOneByActAbbr("KAC"));
+        assertNull(dao.fetchOneByActAbbr("KAC"));
+        assertEquals(1, dao.fetchByBrandId("b1").size());
+        assertEquals("x1", dao.fetchByBrandId("b1").get(0).getActivityId());
+    }
 }
